Once a construction-drawing attachment is uploaded, the response only tells the caller the file name and a download path. The caller gets no identifier for the attachment record that was stored, so it cannot refer to that attachment later, for example to link or remove it. It also does not learn how large the stored file is, which the front end wants to show next to the name. The response should also carry the stored attachment's identifier and its size in bytes. Both values should count in equality, hashing and the printed form, just as the name and path do.

Today the response holds two strings beyond whatever the base response carries: materialName and materialPath. Equality first asks canEqual, then defers to super.equals, then compares name and path in that order. hashCode seeds from super.hashCode and folds in the two strings with the prime 59, using 43 for a null. toString prints the two strings. The header comment and the worked example in hashCode both describe exactly that two-field shape.

The gap is in what the upload tells its caller. The service builds a fresh response with the no-argument constructor and returns it from addMaterial. So whatever the service stores, the client only ever sees a name and a path. A path is a poor handle for a stored record because it is a download location, not a key. A client that wants to attach the upload to a drawing or delete it has nothing stable to send back. The size is the other piece a client usually wants right after an upload, and it has no slot today.

I am adding two fields, materialId and materialSize, both Long. I use the boxed type rather than long for two reasons. The service may not fill them in every path, and a null keeps "not provided" apart from zero. It also lets the existing null-safe comparison pattern in equals and the 43-for-null rule in hashCode carry over unchanged. A single combined value object would fit the data too, but it would break the flat bean style every other field here follows. Serializers that map this response, probably JSON over the request-body interface, would also see a nested object instead of two plain properties.

The fields join equality, hashing and toString in the same order they are declared: name, path, id, size. This keeps the class's rule that every field it owns takes part in equality, after the base fields through super. I keep canEqual as it is, since it only tests the type. The comment about path strings comparing exactly still holds, because the path comparison itself does not move.

For hashing, the worked example in the comment becomes false, so I rewrite it. With base hash h and all four fields null, the present code gives (h*59+43)*59+43. The new code folds in two more 43s and gives (((h*59+43)*59+43)*59+43)*59+43. For a concrete case, take h equal to 1 with everything null. Today that is (1*59+43)*59+43, which is 102*59+43, or 6061. Under the new lines it continues to 6061*59+43, which is 357642, and then 357642*59+43, which is 21100921. Two responses that match in name and path but differ in materialId will now compare unequal and most likely hash apart. That is the intended behavior, since they describe different stored attachments.

The header comment at the top also describes only the name and path and says equality compares "the name and path strings in that order". I rewrite it to mention the identifier and size and the new comparison order, so it stays true.

Serialization deserves a thought because the class pins serialVersionUID and says serialized responses stay readable while that value is unchanged. Adding fields is a compatible change under Java serialization. An older stream without these fields deserializes with both new fields null, and a newer stream read by an older class simply drops them. I leave the UID alone. Changing it would break exactly the compatibility the comment promises, and nothing about the existing fields changes. The base class is probably Serializable, which the UID suggests, but that is worth a quick check.

Callers keep compiling and behaving as they do now. The service still builds the response with the default constructor and sets name and path. The two new properties stay null until the service is taught to fill them, which is a separate step in the implementation and not something this class can do. The interface signature for addMaterial does not change. What a caller will notice is the longer toString, which now ends with ", materialId=..., materialSize=...)" after the path. Equality and hashing also start to depend on the two new values. Any code that logs or string-compares the toString output would see the extra text. That is unlikely to matter for a response object, but it is a visible difference.

Edge cases stay in the familiar shape. Both-null values compare equal. A null on one side and a value on the other compares unequal. Long.equals compares by value, so two separately boxed 1024L sizes are equal even though they are different objects, and that is why the Object-typed comparison is right here. A size of zero is a real value, different from null, both in equals and in hashCode, where Long.valueOf(0).hashCode() is 0, not 43.

A test should pin down several things. Two responses with identical name, path and base fields but different materialId must be unequal. Two responses with all four fields equal must be equal and share a hash code. An all-null response over a known base hash must produce the four-step value above. toString must print the two new fields after materialPath, in the order id then size. One more case should set materialSize to 0 on one side and leave it null on the other, and check that they differ.

@@ -1,7 +1,8 @@
 /*
- * Response to adding a material file, returning its file name and a path for downloading it,
- * alongside the base response fields. Equality and hashing include the base fields through super
- * and then compare the name and path strings in that order.
+ * Response to adding a material file, returning its file name, a path for downloading it, the
+ * identifier of the stored attachment and its size in bytes, alongside the base response fields.
+ * Equality and hashing include the base fields through super and then compare the name, path,
+ * identifier and size in that order.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -23,6 +24,16 @@
      * 下载地址
      */
     private String materialPath;
+
+    /**
+     * 附件ID
+     */
+    private Long materialId;
+
+    /**
+     * 文件大小（字节）
+     */
+    private Long materialSize;
 
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +66,18 @@
         if (this$materialPath == null ? other$materialPath != null : !this$materialPath.equals(other$materialPath)) {
             return false;
         }
+        final Object this$materialId = this.getMaterialId();
+        final Object other$materialId = other.getMaterialId();
+        // A null identifier equals only another null identifier.
+        if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) {
+            return false;
+        }
+        final Object this$materialSize = this.getMaterialSize();
+        final Object other$materialSize = other.getMaterialSize();
+        // Sizes compare by value; a size of zero differs from an unknown (null) size.
+        if (this$materialSize == null ? other$materialSize != null : !this$materialSize.equals(other$materialSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,12 +88,17 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example: with base hash h and both strings null the result is (h*59+43)*59+43.
+        // Worked example: with base hash h and all four fields null the result is
+        // (((h*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $materialName = this.getMaterialName();
         result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
         final Object $materialPath = this.getMaterialPath();
         result = result * PRIME + ($materialPath == null ? 43 : $materialPath.hashCode());
+        final Object $materialId = this.getMaterialId();
+        result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
+        final Object $materialSize = this.getMaterialSize();
+        result = result * PRIME + ($materialSize == null ? 43 : $materialSize.hashCode());
         return result;
     }
 
@@ -90,7 +118,24 @@
         this.materialPath = materialPath;
     }
 
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public Long getMaterialSize() {
+        return materialSize;
+    }
+
+    public void setMaterialId(Long materialId) {
+        this.materialId = materialId;
+    }
+
+    public void setMaterialSize(Long materialSize) {
+        this.materialSize = materialSize;
+    }
+
     public String toString() {
-        return "MmcFitmentMaterialAddAbilityRspBo(materialName=" + this.getMaterialName() + ", materialPath=" + this.getMaterialPath() + ")";
+        return "MmcFitmentMaterialAddAbilityRspBo(materialName=" + this.getMaterialName() + ", materialPath=" + this.getMaterialPath()
+                + ", materialId=" + this.getMaterialId() + ", materialSize=" + this.getMaterialSize() + ")";
     }
 }
